The hardware plan page loads its four images the wrong way. When the delay fires, the full-size drawables are set as view backgrounds on the main thread, so large images are decoded at full resolution. The scaling code in the fragment never runs, and its height calculation is wrong. It uses the screen height rather than the image's own height, so images would be cropped. The images should be decoded off the main thread, scaled to the screen width with their proportions kept, and shown once ready. The progress panel should stay up until then. Leaving the page should stop any pending load.

The fragment currently does its real work inside `mDelay.handleMessage`. When the `DELAYRUN_WHAT_INITIMG` message arrives 500 ms after `onActivityCreated`, it calls `hideProgress()` and then `setBackgroundResource` with the four `hardware_*` drawables. That decodes all four resources at full size, on the main thread, the moment the panel disappears. Nothing reduces them to the screen width, so a tall marketing image is held in memory at its native resolution. It is then stretched to fill each view as a background rather than shown as content.

The class already contains the pieces for a better path. These are `initImg`, the `bitmapFactory` wrapper around `ThumbnailUtils.extractThumbnail`, and a private `asyncTask` whose `onPostExecute` hides the panel and calls `setImageBitmap` on each view. But nothing ever creates that task, so the whole path is dead. It is also broken where it matters. `initImg` computes the target height as `(int) (height * diff)`, where `height` is the screen height from `ScreenSize.getHeightPx` and `diff` is the ratio of screen width to image width. The target rectangle therefore has the screen's aspect ratio scaled down, not the image's. Because `extractThumbnail` scales to cover the rectangle and then crops the centre, the image loses its top and bottom.

Take a 720 px wide screen, 1280 px tall, and a 1080×2400 drawable. Today `diff` is 720/1080, about 0.6667, and the target becomes 720×853. `extractThumbnail` scales by the larger of 720/1080 and 853/2400, which is the same 0.6667, giving 720×1600. It then keeps only the middle 853 rows, so roughly 747 rows of the picture vanish. Scaling the image's own height instead, 2400 × 0.6667, gives a 720×1600 target, and nothing is cropped. For a drawable 600 px wide, smaller than the screen, both old and new code leave it untouched.

So I want the handler to start the background task instead of setting backgrounds, and the task to decode with the corrected height. The four copy-pasted decode blocks in `initImg` each carry the same mistake. I fold them into one helper that decodes a resource, returns it unchanged when it already fits, and otherwise scales it by width while keeping proportions. `initImg` becomes four one-line calls. The helper recycles the full-size source once a scaled copy exists, so the large decode does not linger until the garbage collector gets to it. It only recycles when `extractThumbnail` returned a different bitmap, to avoid recycling what is returned. I clamp the height to at least 1, because a very short image scaled down could otherwise round to zero, and `extractThumbnail` cannot produce a zero-height bitmap.

The handler no longer calls `hideProgress()` itself. The existing `onPostExecute` already hides the panel right before assigning the bitmaps, so the panel now covers the whole decode rather than vanishing while the main thread is still busy. The comment in `onActivityCreated` says the handler hides the panel after the delay. That is no longer true, so I rewrite it to say the panel stays at least 500 ms and is hidden once decoding finishes. The summary at the top of the class gets the same correction, plus a mention that teardown now cancels the task.

One alternative the code suggests is to keep `setBackgroundResource` and simply defer it. That would still decode full-size images on the main thread and would leave the scaling code meaningless. Another is to run `initImg` directly inside the handler. That would fix the cropping but keep the decode on the UI thread. Using the task that is already written, with its already-written `onPostExecute`, is the smallest change that fixes both problems at once.

`initImg` currently calls `getActivity()` and `getResources()` from inside `doInBackground`. If the user leaves the page mid-decode, the fragment can detach, and `getResources()` would then throw on the worker thread. I therefore read the `Resources` and the screen width on the main thread when the task is created, in a small method the handler calls. I pass them into the task through a constructor, and `initImg` takes them as parameters. The handler can only fire while the fragment still has its activity, because teardown removes the pending message first, so `getActivity()` is safe at that point. The screen height is no longer needed anywhere.

The task needs to be cancellable, so the fragment keeps a reference to it in a new field. Starting a load first cancels any earlier task, which matches how `setDelayMessage` removes an earlier message before queueing another. `destory()` now cancels the task right after removing the pending message. `AsyncTask` does not call `onPostExecute` after `cancel`, so views from a torn-down hierarchy no longer receive bitmaps. `onPostExecute` clears the field when it runs, so a finished task is not cancelled later for nothing. `doInBackground` skips the decode if the task is already cancelled when it starts. A decode already in progress still runs to the end, because `BitmapFactory` does not check interruption. In that window the task may write the bitmap fields after `destory()` has nulled them. Those bitmaps are just dropped with the fragment.

The `Bundle` protocol between `doInBackground` and `onPostExecute` stays as it is. The `"what"` key is still set to `ASYNCTASK_KEY_INITIMG` before decoding, so the display branch is still taken. The null checks on each view and bitmap pair in `onPostExecute` stay too. The public surface does not move: the class name, its no-argument constructor used when the main page builds its fragment list, and the two slide-menu callbacks are untouched. Everything new is private.

One visible difference is that the images now arrive through `setImageBitmap` rather than as backgrounds. That is what the existing `onPostExecute` already does, so it is probably the intended presentation. How the ImageViews scale their content depends on the layout, which still has to be checked. `ThumbnailUtils.extractThumbnail` keeps its meaning in `bitmapFactory`: with proportional targets it scales and has nothing left to crop, and its comment stays accurate.

A test should pin down a few things. With a 720 px screen width, a 1080×2400 resource decodes to 720×1600, not 720×853. A resource narrower than the screen comes back at its own size. The progress panel stays visible until `onPostExecute` runs, not just until the 500 ms message. Destroying the view before the delay elapses, or while the task is running, leaves no bitmap assigned and throws nothing from the worker thread.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows four fixed hardware images in a scroll view, with a progress panel shown
  * first. Once the host activity is created, it finds its views, shows the panel and posts a
- * delayed message. After 500 ms the handler hides the panel and sets the four drawables as view
- * backgrounds. Tearing down the view removes any pending message and drops the bitmap fields.
+ * delayed message. After 500 ms the handler starts a background task that decodes the four
+ * drawables scaled to the screen width with their proportions kept; when it finishes, the panel
+ * is hidden and the bitmaps are shown. Tearing down the view removes any pending message,
+ * cancels the task and drops the bitmap fields.
  */
 package veltatia.salewell.mobile.pages;
 
@@ -35,20 +37,17 @@
 	private ScrollView vBody;
 	private RelativeLayout vProgress;
 	private Bitmap mImgOne, mImgTwo, mImgThree,mImgFour;
+	private asyncTask mInitTask;
 	/**
 	 * A Handler built without arguments uses the looper of the thread that constructs the
-	 * fragment; a message with what 0 performs the image setup.
+	 * fragment; a message with what 0 starts the background image setup.
 	 */
 	Handler mDelay = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELAYRUN_WHAT_INITIMG:
-				hideProgress();
-				vImgOne.setBackgroundResource(R.drawable.hardware_one);
-				vImgTwo.setBackgroundResource(R.drawable.hardware_two);
-				vImgThree.setBackgroundResource(R.drawable.hardware_three);
-				vImgFour.setBackgroundResource(R.drawable.hardware_four);
+				startInitImg();
 				break;
 			}
 		}
@@ -69,7 +68,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		// The message is only handled after the 500 ms delay, so the progress panel shown next
-		// stays visible for that time before the handler hides it.
+		// stays visible at least that long; it is hidden once the background decode finishes.
 		setDelayMessage(DELAYRUN_WHAT_INITIMG, DELAYRUN_TIME_DEFAULT);
 		showProgress();
 	}
@@ -129,6 +128,24 @@
 		mDelay.sendEmptyMessageDelayed(what, time);
 	}
 
+	/**
+	 * 在后台按屏幕宽度解码图片
+	 */
+	private void startInitImg() {
+		cancelInitImg();
+		// Resources and screen width are read here on the main thread, while the fragment is
+		// still attached, so the background decode never needs the activity.
+		mInitTask = new asyncTask(getResources(), ScreenSize.getWidthPx(getActivity()));
+		mInitTask.execute(ASYNCTASK_KEY_INITIMG);
+	}
+
+	private void cancelInitImg() {
+		if (mInitTask != null) {
+			mInitTask.cancel(true);
+			mInitTask = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -148,37 +165,38 @@
 		return ThumbnailUtils.extractThumbnail(initView, width, height);
 	}
 
-	private void initImg() {
-		int width = ScreenSize.getWidthPx(getActivity());
-		int height = ScreenSize.getHeightPx(getActivity());
-		Resources res = getResources();
-		mImgOne = BitmapFactory.decodeResource(res, R.drawable.hardware_one);
-		if (mImgOne.getWidth() > width) {
-			float diff = (float) width / mImgOne.getWidth();
-			mImgOne = bitmapFactory(mImgOne, width, (int) (height * diff));
-		}
-		mImgTwo = BitmapFactory.decodeResource(res, R.drawable.hardware_two);
-		if (mImgTwo.getWidth() > width) {
-			float diff = (float) width / mImgTwo.getWidth();
-			mImgTwo = bitmapFactory(mImgTwo, width, (int) (height * diff));
-		}
-		mImgThree = BitmapFactory.decodeResource(res,
-				R.drawable.hardware_three);
-		if (mImgThree.getWidth() > width) {
-			float diff = (float) width / mImgThree.getWidth();
-			mImgThree = bitmapFactory(mImgThree, width, (int) (height * diff));
-		}
-		mImgFour = BitmapFactory.decodeResource(res, R.drawable.hardware_four);
-		if (mImgFour.getWidth() > width) {
-			float diff = (float) width / mImgFour.getWidth();
-			mImgFour = bitmapFactory(mImgFour, width, (int) (height * diff));
-		}
+	private void initImg(Resources res, int width) {
+		mImgOne = decodeFitWidth(res, R.drawable.hardware_one, width);
+		mImgTwo = decodeFitWidth(res, R.drawable.hardware_two, width);
+		mImgThree = decodeFitWidth(res, R.drawable.hardware_three, width);
+		mImgFour = decodeFitWidth(res, R.drawable.hardware_four, width);
+	}
+
+	/**
+	 * 按屏幕宽度等比缩放图片
+	 */
+	private Bitmap decodeFitWidth(Resources res, int resId, int width) {
+		Bitmap source = BitmapFactory.decodeResource(res, resId);
+		if (source.getWidth() <= width) {
+			return source;
+		}
+		// The height is scaled by the same ratio as the width, so the target keeps the image's
+		// proportions and extractThumbnail has nothing to crop.
+		float diff = (float) width / source.getWidth();
+		int height = Math.max(1, (int) (source.getHeight() * diff));
+		Bitmap scaled = bitmapFactory(source, width, height);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	private void destory() {
 		// Removing the pending message keeps handleMessage from touching views after the view
 		// hierarchy is torn down.
 		removeDelayMessage(DELAYRUN_WHAT_INITIMG);
+		// Cancelling the task keeps onPostExecute from handing bitmaps to torn-down views.
+		cancelInitImg();
 		if (mImgOne != null) {
 			mImgOne = null;
 		}
@@ -206,6 +224,13 @@
 	 * 异步更新
 	 */
 	private class asyncTask extends AsyncTask<Integer, Integer, Bundle> {
+		private final Resources mRes;
+		private final int mWidth;
+
+		asyncTask(Resources res, int width) {
+			mRes = res;
+			mWidth = width;
+		}
 
 		@Override
 		protected Bundle doInBackground(Integer... params) {
@@ -214,7 +239,9 @@
 			switch (params[0]) {
 			case ASYNCTASK_KEY_INITIMG:
 				bundle.putInt("what", ASYNCTASK_KEY_INITIMG);
-				initImg();
+				if (!isCancelled()) {
+					initImg(mRes, mWidth);
+				}
 				break;
 			}
 			return bundle;
@@ -227,6 +254,7 @@
 
 		@Override
 		protected void onPostExecute(Bundle result) {
+			mInitTask = null;
 			int what = -1;
 			if (result.containsKey("what")) {
 				what = result.getInt("what");
